A track loader does its work once, while it is being constructed. When that load fails, for example because the session has expired, or when the player wants another batch for the same station, the caller has to build a whole new loader from the same five inputs and replace the old one wherever it is held. Let a caller ask an existing loader to load again, with the outcome going to the same two receivers. Asking while a load is still running must not send a second request, and a stopped loader must stay silent. The first load on construction stays as it is.

Today the constructor is the whole loader. It reads the session id, reports NoSession if there is none, and otherwise calls traits.request with a callback that forwards to onTrackList or onError. The inputs exist only as constructor parameters, all but api captured by that callback, and the one thing the object itself offers afterwards is stop(). Once an outcome has been delivered, the instance has nothing left to do and no way to be asked for anything else.

That is awkward because several of the outcomes invite another go. UserIsLoggedOut and NoSession can be cured by logging in, and GenericError covers whatever failures have no kind of their own, some of which are probably transient. Success matters too: the class describes its work as loading a first batch, which implies that a player may want another. In each case a caller has to keep the api, the traits, the radio and both receivers around, only to hand them to a second instance.

I want the loader to keep its five inputs as final fields and to move the body of the constructor into a private load() method. The constructor assigns the fields and then calls load(), so the first load still starts during construction. A public loadAgain() calls the same method. Having one path for both means a repeated load gets the same session check, conversion and error mapping as the first, with no second version to keep in step.

The session id has to be read inside load(), not stored next to the other inputs. Session state is exactly what may change between two loads, so a remembered answer would defeat the most useful case. Reading it each time also works in the other direction: if the user has logged out since the first batch, loadAgain() reports NoSession and sends nothing.

Repeating a load raises a question that a one-shot object never had, namely what happens if the caller asks twice. Two overlapping requests would deliver two lists to the same receiver in whichever order they finish. I considered letting the newer request supersede the older, but that needs some identity per request and throws away an answer that is already on its way. Ignoring the call while a load is running is simpler and suits a player that may ask from more than one place. A boolean, mLoading, is enough for it.

The placement of that flag matters. It goes up just before mTraits.request, because a callback that happens to answer synchronously would otherwise clear it first and leave it stuck at true. It comes down as the first statement of both onResult and onError, ahead of the conversion and ahead of any receiver. A receiver can therefore call loadAgain() from inside its own receive and really get a new load. The NoSession branch never raises it, since no request is outstanding there.

stop() keeps its meaning and gains a consequence. Both callbacks go on checking mStopped before delivering, and loadAgain() checks it as well, so a stopped loader sends no further request. I prefer that to letting loadAgain() revive it: a caller that has stopped a loader has presumably moved to another station, and a late tap should not bring the old one back. The comment on stop() speaks only of suppressing delivery, so it needs to mention this too.

Take a load that fails with connection code 401 and a throwable that is not a DataError. Under the present lines onError receives UserIsLoggedOut, and after the user logs in again this instance can do nothing more. Under the new lines the same first failure gives the same UserIsLoggedOut, mLoading is already false by then, and a loadAgain() after login finds a session id and sends a fresh request whose tracks reach the original onTrackList. Now take two loadAgain() calls in a row with a session present and no answer yet: the first sends a request, the second returns without doing anything, and one outcome is delivered.

One trap is worth knowing. NoSession is delivered synchronously, so a receiver that answers it by calling loadAgain() unconditionally would recurse for as long as there is no session. On the very first load the caller does not hold the instance yet, but on later ones it does. I would rather say so in the comment on the method than add a delay or a retry count, because deciding when a retry makes sense belongs to the caller. The guard also relies on every request ending in one of the two callbacks; that is probably how AsyncCallback behaves, but it should be checked.

The LoadingTraits interface needs no change, which matters because the custom station and talk station traits implement it. They are simply asked for request and parser() once per load, so each request gets its own callback. Whether the server answers a repeated request with new tracks or the same ones is up to the trait and the service, which is why I name the method for repeating the load and do not promise a following page. The constructor signature and the LoadingError values stay as they are.

A test should use a fake traits object that records its callbacks. It should pin down that construction sends one request, that loadAgain() before an answer sends none, and that after either a result or an error it sends exactly one more. It should also cover loadAgain() from inside a receiver, loadAgain() after stop(), and a failed first load followed by a successful second. A conversion that returns null belongs there too: it must still yield ParsingError and leave the loader ready for another load.

@@ -1,8 +1,9 @@
 /*
- * Loads a first batch of tracks for a station as soon as it is constructed and reports the outcome
- * to the caller, either a track list or a LoadingError. A LoadingTraits strategy supplies the
- * request, the response parser and the conversion for each station type. This class owns the
- * session check, the stop flag and the mapping of failures to error kinds.
+ * Loads a first batch of tracks for a station as soon as it is constructed, and repeats the load
+ * when asked to. Each load reports its outcome to the caller, either a track list or a LoadingError.
+ * A LoadingTraits strategy supplies the request, the response parser and the conversion for each
+ * station type. This class owns the session check, the stop flag, the rule of one load at a time
+ * and the mapping of failures to error kinds.
  */
 package com.pridebex.jalsalin.player.legacy.media.loading;
 
@@ -22,9 +23,19 @@
 public final class LoadingTracks<RadioType, ResponseType extends Entity> {
 	/**
 	 * Set by stop(). Both callbacks check it, so a result arriving after stop is dropped without
-	 * reaching either receiver.
+	 * reaching either receiver. loadAgain() checks it too and sends nothing once it is set.
 	 */
 	private boolean mStopped;
+	/**
+	 * True from just before a request is sent until one of its callbacks is entered. It is cleared
+	 * before the outcome is delivered, so a receiver may itself ask for another load.
+	 */
+	private boolean mLoading;
+	private final ThumbplayApiStreaming mApi;
+	private final LoadingTraits<RadioType, ResponseType> mTraits;
+	private final RadioType mRadio;
+	private final Receiver<PlayerTrackList> mOnTrackList;
+	private final Receiver<LoadingError> mOnError;
 	/**
 	 * Inner data-error codes in this list are reported as StationNotFound; any other DataError
 	 * becomes GenericDataError.
@@ -33,27 +44,43 @@
 
 	public LoadingTracks(final ThumbplayApiStreaming api, final LoadingTraits<RadioType, ResponseType> traits, final RadioType radio, final Receiver<PlayerTrackList> onTrackList,
 			final Receiver<LoadingError> onError) {
+		mApi = api;
+		mTraits = traits;
+		mRadio = radio;
+		mOnTrackList = onTrackList;
+		mOnError = onError;
+		load();
+	}
+
+	/**
+	 * Runs one load. The session is looked up every time, since the user may have logged in or out
+	 * since the previous load.
+	 */
+	private void load() {
 		final String sessionId = ApplicationManager.instance().user().sessionId();
-		// Without a session id no request is made, and the error is delivered synchronously,
-		// before the constructor returns.
+		// Without a session id no request is made, and the error is delivered synchronously; for
+		// the first load that is before the constructor returns.
 		if (sessionId == null) {
-			onError.receive(LoadingError.NoSession);
+			mOnError.receive(LoadingError.NoSession);
 		} else {
-			traits.request(api, radio, new AsyncCallback<ResponseType>(traits.parser()) {
+			mLoading = true;
+			mTraits.request(mApi, mRadio, new AsyncCallback<ResponseType>(mTraits.parser()) {
 				public void onResult(final ResponseType serverResponse) {
+					mLoading = false;
 					if (!mStopped) {
 						// A null conversion result is reported as a parsing error rather than as
 						// an empty list.
-						final PlayerTrackList mTracks = traits.responseToTrackList(serverResponse, radio);
+						final PlayerTrackList mTracks = mTraits.responseToTrackList(serverResponse, mRadio);
 						if (mTracks != null) {
-							onTrackList.receive(mTracks);
+							mOnTrackList.receive(mTracks);
 						} else {
-							onError.receive(LoadingError.ParsingError);
+							mOnError.receive(LoadingError.ParsingError);
 						}
 					}
 				}
 
 				public void onError(final ConnectionError connectionError) {
+					mLoading = false;
 					if (!mStopped) {
 						final Throwable error = connectionError.throwable();
 						// DataError is checked first, so a data error maps by its inner code
@@ -62,16 +89,16 @@
 						if (error instanceof DataError) {
 							final com.pridebex.jalsalin.api.Error innerError = ((DataError) error).getError();
 							if (STATION_NOT_FOUND_CODES.contains(innerError.getCode())) {
-								onError.receive(LoadingError.StationNotFound);
+								mOnError.receive(LoadingError.StationNotFound);
 							} else {
-								onError.receive(LoadingError.GenericDataError);
+								mOnError.receive(LoadingError.GenericDataError);
 							}
 						} else if (connectionError.code() == 401) {
-							onError.receive(LoadingError.UserIsLoggedOut);
+							mOnError.receive(LoadingError.UserIsLoggedOut);
 						} else if (connectionError.code() == 1) {
-							onError.receive(LoadingError.InvalidUrl);
+							mOnError.receive(LoadingError.InvalidUrl);
 						} else {
-							onError.receive(LoadingError.GenericError);
+							mOnError.receive(LoadingError.GenericError);
 						}
 					}
 				}
@@ -80,7 +107,19 @@
 	}
 
 	/**
-	 * This only suppresses delivery to the receivers; it does nothing to the request already sent.
+	 * Repeats the load for the same station and reports to the same receivers. Does nothing while a
+	 * load is still running or after stop(). NoSession is delivered before this method returns, so a
+	 * receiver must not answer it by calling loadAgain() unconditionally.
+	 */
+	public void loadAgain() {
+		if (!mStopped && !mLoading) {
+			load();
+		}
+	}
+
+	/**
+	 * This suppresses delivery to the receivers and any further load; it does nothing to the request
+	 * already sent.
 	 */
 	public void stop() {
 		mStopped = true;
